IconSwitch always draws both of its icons with one tint colour. Screens that use it to flip between two states, such as an idle icon and a finished one, cannot colour the second state differently; they would need their own animation code to do so. Please let callers give the second icon its own tint, while the first keeps the current one. Existing call sites must compile and behave exactly as they do now, with both icons in the same colour. The new choice should follow the same changed/defaults conventions the function already uses.

Today IconSwitch takes a single long tint and passes it to both f1_2.a calls: the one that draws icon1 inside the first SlideHorizontally, and the one that draws icon2 inside the second. Each call also passes (changed >> 6) & 7168 as the flag slice for that argument. So both icons share one colour, and nothing in the signature can change that. The function exists to swap between two visual states, and a state change often comes with a colour change, so this is a real gap in what it can do.

I plan to add a second tint parameter, secondTint, to the main function, placed right after isFlipSideUp. I am not changing the meaning of the existing parameters. The two known callers, in the model task item and the upload screens, call the ten-argument form. Their changed bitmasks are laid out for that parameter order. So I keep a ten-argument IconSwitch with the exact old signature and make it a thin forwarder to the new eleven-argument version. Java resolves the two by arity, so no call site becomes ambiguous.

How should the forwarder supply the second tint while keeping the flags right? One option is to shift tint's changed bits into the new parameter's slot. It works, but it is fragile bit surgery. The file already uses a pattern that fits better: a bit in defaults means "use the default for this parameter". secondTint is parameter index 7, so its defaults bit is 128. When bit 128 is set, the main function resolves the second icon's tint to tint itself, and it takes the flag slice from tint's position with (changed >> 6) & 7168, the same expression used today. The forwarder passes tint for secondTint and defaults | 128. That reproduces the present behaviour bit for bit, and it also gives new callers a documented way to say "same as the first".

When bit 128 is clear, the second icon uses secondTint. Its flag slice comes from the new parameter's slot. Parameters take three bits each starting at bit 1, so index 7 occupies bits 22–24. Shifting right by 12 and masking with 7168 moves them to bits 10–12, which is where the existing calls place the tint slice for f1_2.a. I compute this slice once, outside the lambda, as a conditional expression, so it is effectively final and can be captured. The resolved colour is also captured: secondIconTint is assigned exactly once on each branch, the same way firstDescription and secondDescription already are.

The restart scope has to pass the new value as well. It re-invokes the eleven-argument function with secondIconTint, changed | 1 and the same defaults. If bit 128 was set, the re-run resolves to tint again, which is the same value, so the existing comment about default substitution repeating still holds. I extend that comment to mention the tint. The restart lambda calls the main function directly, so a recomposition never goes back through the forwarder.

Here is a worked example. Suppose a caller passes changed = 131072, which puts 0b010 in tint's slot at bits 16–18, and defaults = 0 through the old signature. Today the icon2 call gets (131072 >> 9) & 112 = 0, plus 392, plus (131072 >> 6) & 7168 = 2048, so 2440, with colour tint. With the new code the forwarder sends defaults = 128, secondIconTint becomes tint, the slice is (131072 >> 6) & 7168 = 2048, and the total is again 2440 with the same colour.

Now suppose a new caller uses the eleven-argument form with a distinct secondTint and changed = 8388608, which is 0b010 at bits 22–24. The icon2 call then gets a slice of (8388608 >> 12) & 7168 = 2048 and draws in secondTint, while icon1 still uses tint with its own slice.

The first icon, both SlideHorizontally calls and their flag arguments stay as they are. The Javadoc on the main function needs to describe secondTint and bit 128, and the forwarder gets a short comment explaining that it keeps the old parameter layout. The group key passed to composer.w also stays the same. The forwarder does not open a group of its own, so the composition structure at existing call sites does not change.

A test should check three cases. The ten-argument form must render icon2 in tint. The eleven-argument form with defaults bit 128 must ignore the secondTint argument and use tint. The eleven-argument form without that bit must draw icon2 in secondTint and icon1 in tint. A recomposition triggered by the restart scope should keep whichever colour was resolved.

@@ -13,9 +13,10 @@
     /**
      * Shows icon1 and icon2 through two SlideHorizontally calls that always receive opposite
      * values of isFlipSideUp. Bit 1 of defaults selects the default modifier, and bits 8 and 16
-     * set the matching description to null.
+     * set the matching description to null. icon1 is drawn with tint and icon2 with secondTint;
+     * bit 128 of defaults makes icon2 reuse tint instead.
      */
-    public static final void IconSwitch(g1.f_2 modifier, o1.c_2 icon1, o1.c_2 icon2, String description1, String description2, long tint, boolean isFlipSideUp, v0.g_2 composer, int changed, int defaults) {
+    public static final void IconSwitch(g1.f_2 modifier, o1.c_2 icon1, o1.c_2 icon2, String description1, String description2, long tint, boolean isFlipSideUp, long secondTint, v0.g_2 composer, int changed, int defaults) {
         g1.f_2 currentModifier;
         String firstDescription;
         String secondDescription;
@@ -36,6 +37,15 @@
         } else {
             secondDescription = description2;
         }
+        long secondIconTint;
+        if ((defaults & 128) != 0) {
+            secondIconTint = tint;
+        } else {
+            secondIconTint = secondTint;
+        }
+        // A defaulted second tint shares the first tint's slot in changed; otherwise its own
+        // slot (bits 22-24) is moved into place for f1_2.a.
+        int secondTintFlags = (defaults & 128) != 0 ? (changed >> 6) & 7168 : (changed >> 12) & 7168;
         c1.a_2 firstContent = d.c_2.m(restartGroup, -819894949, true, new ea.q_2() {
             @Override
             public Object c1(Object obj, Object obj2, Object obj3) {
@@ -56,7 +66,7 @@
                 v0.g_2 composer2 = (v0.g_2) obj2;
                 ((Number) obj3).intValue();
 
-                f1_2.a(icon2, secondDescription, d1_2.f(g1.f_2.a_2.q, 0.0f, 1), tint, composer2, (changed >> 9) & 112 | 392 | (changed >> 6) & 7168, 0);
+                f1_2.a(icon2, secondDescription, d1_2.f(g1.f_2.a_2.q, 0.0f, 1), secondIconTint, composer2, (changed >> 9) & 112 | 392 | secondTintFlags, 0);
                 return s9.l.a;
             }
         }), restartGroup, baseFlags, 0);
@@ -72,11 +82,19 @@
             public Object f1(Object obj, Object obj2) {
                 v0.g_2 composer2 = (v0.g_2) obj;
                 ((Number) obj2).intValue();
-                // The re-run passes the already resolved values with changed | 1 and the same
-                // defaults, so default substitution repeats the same way.
-                IconSwitcherKt.IconSwitch(currentModifier, icon1, icon2, firstDescription, secondDescription, tint, isFlipSideUp, composer2, changed | 1, defaults);
+                // The re-run passes the already resolved values, including the second tint, with
+                // changed | 1 and the same defaults, so default substitution repeats the same way.
+                IconSwitcherKt.IconSwitch(currentModifier, icon1, icon2, firstDescription, secondDescription, tint, isFlipSideUp, secondIconTint, composer2, changed | 1, defaults);
                 return s9.l.a;
             }
         });
     }
+
+    /**
+     * Single-tint form: both icons are drawn with tint. Keeps the changed and defaults layout of
+     * the original parameter list and forwards with bit 128 set, so icon2 reuses tint.
+     */
+    public static final void IconSwitch(g1.f_2 modifier, o1.c_2 icon1, o1.c_2 icon2, String description1, String description2, long tint, boolean isFlipSideUp, v0.g_2 composer, int changed, int defaults) {
+        IconSwitch(modifier, icon1, icon2, description1, description2, tint, isFlipSideUp, tint, composer, changed, defaults | 128);
+    }
 }
